ErrorInfo recognises several error codes, but knows them only as bare numbers repeated through its constructors and its is-methods. The special code that silences its message and alert is written separately from the check that recognises it, so the two can drift apart. Code handling an error also has no single question to ask: it must try one yes/no check after another. Codes and their silencing rule should be stated once, and callers should be able to learn which sort of error a code means, unfamiliar codes included. Existing constructors, checks and results must stay as they are.

ErrorInfo carries an integer code and gives meaning to a handful of its values, but that meaning is spread over the class as literals. The default constructor and the one that takes only a message both write 10001. Five is-methods each compare code with their own number: 10017, 10019, 10022, 10015 and 10004. The five-argument constructor tests 10015 again to decide whether the message and the alert survive. Nothing ties the 10015 in isPasswordReset to the 10015 in that constructor, except that somebody typed the same digits twice.

That pair worries me most. If the password-reset code gains a sibling that must also stay quiet, or if the number is changed in one place only, the class still compiles and simply behaves inconsistently: an error that answers true to isPasswordReset could arrive with a DIALOG alert. The other need is on the calling side. LoginTask2 asks isRelogin, then isVerifyRequired or isAccountLocked, to choose its next step. A chain like that gives no sign when a code belongs to none of the checks, and it cannot be written as a switch without copying the numbers once more.

So I want one table inside the class, and a nested enum is the natural form. Each entry of Kind holds its code and whether an error of that kind is built silent. Kind.of takes a code and returns the matching entry, or OTHER when there is no match. The is-methods become a question about the kind, and the five-argument constructor asks the kind whether it is silent instead of knowing a number. The silencing rule then sits on the same line as the code it applies to.

Plain integer constants would be the smaller step and would remove the repeated digits. They would not hold the silencing rule next to the code, though, and a caller would still have to compare against each constant in turn with no defined answer for a code outside the set. The enum covers both for a few more lines, and since Kind.of never returns null, a caller can switch on its result directly and treat OTHER as the fallback.

I considered storing the kind in a field when the object is built. The code field is public and not final, so anyone may assign it later, and the present is-methods follow such an assignment because they read code each time. A stored kind would go stale and change their answers. Looking it up from code on every call keeps that behaviour, and the cost is a walk over seven entries, which does not matter on an error path.

The class is also Serializable, which decides where the lookup lives. If its version number is left to the default computation, that number depends on the non-private members of ErrorInfo itself, so a new public getter there would make previously written instances unreadable. A nested type is not part of that computation. I therefore put the lookup on Kind as a static method taking the integer, and add neither a field nor a method to ErrorInfo. Callers that want the kind write ErrorInfo.Kind.of(errInfo.code), which is a little longer but leaves the serialized form alone.

Take new ErrorInfo(10015, "Please sign in again"). Today the two-argument constructor picks DIALOG because the text is not empty, then the five-argument one sees 10015, leaves message and tip null and sets NO_ALERTER. With the table, Kind.of(10015) is PASSWORD_RESET, whose silent flag is true, so the same branch runs with the same outcome, and isPasswordReset is true both ways. For new ErrorInfo(10022, "Locked"), the message, the tip and the DIALOG alert are kept before and after, isAccountLocked is true and isVerifyRequired is false; what is new is that one call yields ACCOUNT_LOCKED.

The constructor that takes only a message repeats the rule that an empty or null text means NO_ALERTER. Since it differs from the two-argument form only in fixing the code, I let it delegate there with Kind.GENERAL.code, and the comment about empty text moves to where the rule now stands. new ErrorInfo("") still ends with code 10001 and NO_ALERTER. The default constructor must not take that route: it asks for DIALOG with a null message, and delegating would quietly turn that into NO_ALERTER, so it keeps calling the five-argument form.

OTHER needs a code because every entry has one. I give it -1 and say in a comment that it is only a filler. The value is harmless in the lookup, because Kind.of(-1) gives OTHER whether the loop matches it or falls through. Elsewhere LoginFlow builds an error with 10018 for an expired login; none of the five checks recognises that number today, so it lands in OTHER too. Giving it a kind of its own would be a separate decision, and I leave it out.

Tests should pin the whole table: each listed code maps to its kind, exactly one of the five is-methods is true for each of their codes, and none is true for 10001, 10018 or 0. They should check that no two kinds share a code, since the first match would hide the second. One test should assign code after construction and confirm that the is-methods follow it. The constructors deserve a case each, including the default one with its DIALOG and null message, and a 10015 error built with an action and items, which must both survive the silencing.

@@ -1,7 +1,8 @@
 /*
  * Holds an error's code, message and tip, alert style, action and extra items, plus an optional
  * raw JSON payload kept as a string. All constructors end in the five-argument one, which applies
- * the rule for code 10015. Each is-method compares code with one fixed value.
+ * the rule for silent kinds. The codes are listed once, in Kind; each is-method asks whether code
+ * belongs to one kind.
  */
 package com.netease.mpay.oversea;
 
@@ -13,6 +14,41 @@
 import org.json.JSONObject;
 
 public class ErrorInfo implements Serializable {
+    /**
+     * The kinds of error this class tells apart. Each kind holds its code and whether an error of
+     * that kind is built silent, that is, without message, tip and alert.
+     */
+    public enum Kind {
+        GENERAL(10001, false),
+        NETWORK(10004, false),
+        PASSWORD_RESET(10015, true),
+        RELOGIN(10017, false),
+        VERIFY_REQUIRED(10019, false),
+        ACCOUNT_LOCKED(10022, false),
+        // Stands for every code not listed above; its own code is only a filler.
+        OTHER(-1, false);
+
+        public final int code;
+        private final boolean silent;
+
+        Kind(int code, boolean silent) {
+            this.code = code;
+            this.silent = silent;
+        }
+
+        /**
+         * Finds the kind for a code. Never returns null: an unlisted code gives OTHER.
+         */
+        public static Kind of(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public int code;
     public String message;
     public String tip;
@@ -22,8 +58,8 @@
     public String json;
 
     public ErrorInfo() {
-        // Defaults to code 10001 with a DIALOG alert even though there is no message.
-        this(10001, null, AlertType.DIALOG, null, null);
+        // Defaults to a GENERAL error with a DIALOG alert even though there is no message.
+        this(Kind.GENERAL.code, null, AlertType.DIALOG, null, null);
     }
 
     public ErrorInfo withJson(JSONObject jsonObject) {
@@ -41,28 +77,28 @@
     }
 
     public boolean isRelogin() {
-        return code == 10017;
+        // The kind is looked up on every call because code is public and may be reassigned.
+        return Kind.of(code) == Kind.RELOGIN;
     }
 
     public boolean isVerifyRequired() {
-        return code == 10019;
+        return Kind.of(code) == Kind.VERIFY_REQUIRED;
     }
 
     public boolean isAccountLocked() {
-        return code == 10022;
+        return Kind.of(code) == Kind.ACCOUNT_LOCKED;
     }
 
     public boolean isPasswordReset() {
-        return code == 10015;
+        return Kind.of(code) == Kind.PASSWORD_RESET;
     }
 
     public boolean isNetworkError() {
-        return code == 10004;
+        return Kind.of(code) == Kind.NETWORK;
     }
 
     public ErrorInfo(String msg) {
-        // An empty or null message selects NO_ALERTER, otherwise DIALOG.
-        this(10001, msg, TextUtils.isEmpty(msg) ? AlertType.NO_ALERTER : AlertType.DIALOG, null, null);
+        this(Kind.GENERAL.code, msg);
     }
 
     public int getCode() {
@@ -70,14 +106,15 @@
     }
 
     public ErrorInfo(int errorCode, String message) {
+        // An empty or null message selects NO_ALERTER, otherwise DIALOG.
         this(errorCode, message, TextUtils.isEmpty(message) ? AlertType.NO_ALERTER : AlertType.DIALOG, null, null);
     }
 
     public ErrorInfo(int errorCode, String message, AlertType alertType, String action, ArrayList items) {
         this.code = errorCode;
-        // Code 10015 drops the message and alert type: message and tip stay null and NO_ALERTER is
-        // forced, while action and items are still kept.
-        if (errorCode == 10015) {
+        // A silent kind drops the message and alert type: message and tip stay null and NO_ALERTER
+        // is forced, while action and items are still kept.
+        if (Kind.of(errorCode).silent) {
             this.alertType = AlertType.NO_ALERTER;
         } else {
             this.message = message;
